The shop tests are thin and fragile. The panel lookup silently assumes the shop is the first choice panel. The cursor helper loops forever when a row id is missing, so a broken shop hangs the suite instead of failing it. Coverage is one trade per mode. Nothing checks that gold is charged again on a second purchase or that a refused buy leaves the stock alone. Nothing checks that a second sale pays again, or that the mode keys step one mode at a time in both directions. Please broaden and harden these tests.

The test class drives the merchant's screen 11 through real key presses. `openShop` walks the hero into the merchant, waits for screen 11 with a choice panel, and presses key 49 or 51 until `SceneRenderer.mode` matches. `trade` presses the down key (-2) until the row under `shop().offset` carries the wanted id, then fires twice: once to open the details on tab 1 and once to confirm. Three tests cover one buy plus one refusal, one sale, and one failed plus one successful forge.

Two helpers carry silent assumptions. `shop()` casts `game.choicePanels.elementAt(0)` to `ShopPanel`, and its own comment admits it assumes the shop is the first panel. If another panel is open underneath, the cast throws a `ClassCastException` that says nothing about the shop. The cursor loop in `trade` is commented as never ending when no row has the id. A shop that leaves an item out of a list, or a test that asks for the wrong id, hangs the suite rather than reporting a failure. That weakness is the one I most want gone, because every test goes through it.

For `shop()` I look through the choice panels for the first one that is a `ShopPanel` and return it. If none is found, I fail with a plain message. The harness already calls `elementAt` and `isEmpty` on `choicePanels`, so it is probably a `Vector`, and `size()` is safe to use. The lookup runs inside `waitUntil` lambdas after `trade`, and `close` waits for the panels to empty. While the shop is open there should always be a match, so `fail` only fires when something is really wrong.

For the cursor I pull the loop into its own helper, `select`, with a step counter. It fails once the counter passes `shop().entries.length`, and the message names the id and the current mode. I considered a wall-clock timeout like `waitUntil`'s. The row count is the natural bound, though: the cursor moves one row per press, so it cannot need more presses than there are rows. I read the length on every step because a sale may shrink the list.

On the boundary: with three rows and an id that is absent, the current code presses -2 forever. The new helper presses at most `entries.length + 1` times. The check `steps++ > length` lets it press while the counter is 0 through 3, and it fails on the fifth pass, leaving a little slack if the list wraps at its end. `trade` then starts with `select(id)` and keeps its two fires and its tab assertions as they are.

With the helpers settled, I add cases the existing ones miss. The buy test checks one successful purchase and one refusal. It never shows that a second purchase is charged again, or that the refusal is decided against the gold left after earlier buys rather than the gold held when the shop opened. The new buy test sets gold to 50 and buys the 20-gold 红药水 (stock index 0) twice. The gold should read 30 after the first buy and 10 after the second, with the potion stock up by two. A third potion costs 20, which is more than the 10 left, so it must be refused with `game.texts[85]`, the same text the existing refusal checks. Gold stays at 10 and the stock stays at two above where it started.

The existing refusal comment says "nothing changes", but the assertions only check gold and the spear count. I sharpen that test by also asserting that the potion stock is still `potions + 1` after the refused 长枪. A refused buy that handed out a potion, or took one away, would then be caught. This only adds a check and loosens none.

For selling, the existing test sells one spare 木剑 at price 30 and expects 15 gold. My new case grants two spare swords with `applyReward(0, 0, 2)`; the third argument is the count, as the forging test's `applyReward(0, 5, 3)` for three ore shows. It starts from 0 gold and sells twice. The gold should go from 0 to 15 to 30, and `count(0)` should drop from `swords` to `swords - 1` to `swords - 2`. The second `trade(0)` has to find the sword row again after the first sale, which `select` does from wherever the cursor stopped.

I choose swords rather than potions for the second sale on purpose. The sell list keys item rows and stock indices into the same id column, so a potion at stock index 0 and the sword at row 0 would both show id 0. A potion sale test could pick the wrong row. Swords keep the ids unambiguous and reuse a price the file already states.

The tests share one game started in `@BeforeClass`, so each new case must leave the state the others rely on. The forging test asserts `count(0) == 1` after granting one sword. The sword test grants two and sells two, a net change of zero. The potion test only changes gold, which every test that reads it resets, and the potion stock, which every test reads relative to its own start. I add no spear, no iron sword and no ore or hide, so `count(1)`, `count(2)` and stock rows 18 and 19 are untouched.

The mode keys are exercised only through `openShop`'s loop. That loop would still reach its goal if a key skipped a mode and landed in the right place, and it would never notice a key that failed to step back. The file's comment says key 1 steps toward forge (0) and key 3 toward sell (2). A dedicated case opens the shop in forge mode and presses 51 twice, expecting modes 1 then 2. It then presses 49 once and expects 1 again. `openShop` asserts the mode right after its `waitUntil`, which suggests the mode is updated within the press. So I assert after each press directly rather than waiting, and a skipped step shows up as a wrong number instead of a hang.

The new tests need `fail` for the two helpers, so I add its static import next to the existing `assertEquals` and `assertNotNull` imports. I add no other import: `ShopPanel` and `SceneRenderer` are in the same package and are already used.

Every new test ends with `close()`, as the existing ones do. `close` presses -7 and waits for screen 1 with no choice panels, so the next test's `openShop` starts from the map. The mode test does not trade, so it leaves gold and stock as they were.

The existing assertions and their order are unchanged; the only change to an existing test is one extra check in the buy test. The comment that claimed the loop never ends goes away with the loop. The `shop()` comment now says the panel is found wherever it sits, which matches the new lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,10 +15,18 @@
     }
 
     /**
-     * Assumes the shop panel is the first choice panel.
+     * Returns the open shop panel, wherever it sits among the choice panels, and fails if
+     * none is open.
      */
     private static ShopPanel shop() {
-        return (ShopPanel) game.choicePanels.elementAt(0);
+        for (int i = 0; i < game.choicePanels.size(); i++) {
+            Object panel = game.choicePanels.elementAt(i);
+            if (panel instanceof ShopPanel) {
+                return (ShopPanel) panel;
+            }
+        }
+        fail("no shop panel is open");
+        return null;
     }
 
     /** Talks to the merchant (his line, then screen 11 on the buy list) and switches with keys 1/3 to a mode. */
@@ -39,12 +48,20 @@
         }
     }
 
+    /** Moves the cursor down to the row with this id, failing once more rows were passed than the list has. */
+    private static void select(int id) {
+        int steps = 0;
+        while (shop().entries[shop().offset][0] != id) {
+            if (steps++ > shop().entries.length) {
+                fail("no shop row has id " + id + " in mode " + SceneRenderer.mode);
+            }
+            press(-2);
+        }
+    }
+
     /** Moves the cursor to the entry of an item row (or stock index, for potions/materials), opens it, trades. */
     private static void trade(int id) {
-        // This loop never ends if no row has this id.
-        while (shop().entries[shop().offset][0] != id) {
-            press(-2);
-        }
+        select(id);
         // The first fire opens the item's details (tab 1) and the second confirms. A completed
         // trade returns to tab 0.
         press(-5);
@@ -82,6 +99,31 @@
         dismissMessages();
         assertEquals(80, game.player.gold);
         assertEquals(0, count(2));
+        assertEquals(potions + 1, game.player.itemStock[0][2]);
+        close();
+    }
+
+    @Test
+    public void buyingRepeatedlySpendsThePriceEachTimeUntilTheGoldRunsOut() {
+        whilePaused(() -> game.player.gold = 50);
+        int potions = game.player.itemStock[0][2];
+        openShop(1);
+        // 50 - 20 = 30, then 30 - 20 = 10.
+        trade(0); // 红药水, stock index 0, 20 gold
+        waitUntil(() -> shop().tab == 0);
+        assertEquals(30, game.player.gold);
+        trade(0);
+        waitUntil(() -> shop().tab == 0);
+        assertEquals(10, game.player.gold);
+        assertEquals(potions + 2, game.player.itemStock[0][2]);
+
+        // A third potion costs 20, more than the 10 left, so it is refused with text 85.
+        trade(0);
+        waitUntil(() -> MessageBox.lines != null);
+        assertEquals(game.texts[85], MessageBox.lines[0]);
+        dismissMessages();
+        assertEquals(10, game.player.gold);
+        assertEquals(potions + 2, game.player.itemStock[0][2]);
         close();
     }
 
@@ -98,6 +140,26 @@
         // Half of the price of 30 is 15.
         assertEquals(15, game.player.gold);
         assertEquals(swords - 1, count(0));
+        close();
+    }
+
+    @Test
+    public void sellingTwiceTakesOneItemAndHalfThePriceEachTime() {
+        whilePaused(() -> {
+            game.player.gold = 0;
+            game.player.applyReward(0, 0, 2); // two spare 木剑 (price 30)
+        });
+        int swords = count(0);
+        openShop(2);
+        trade(0);
+        waitUntil(() -> shop().tab == 0);
+        assertEquals(15, game.player.gold);
+        assertEquals(swords - 1, count(0));
+        // The second sale finds the same row again and adds another 15: 15 + 15 = 30.
+        trade(0);
+        waitUntil(() -> shop().tab == 0);
+        assertEquals(30, game.player.gold);
+        assertEquals(swords - 2, count(0));
         close();
     }
 
@@ -127,4 +189,19 @@
         assertEquals(0, game.player.itemStock[19][2]);
         close();
     }
+
+    @Test
+    public void modeKeysStepOneModeAtATimeBetweenForgeBuyAndSell() {
+        openShop(0);
+        assertEquals(0, SceneRenderer.mode);
+        // Key 3 steps toward sell: forge (0) -> buy (1) -> sell (2).
+        press(51);
+        assertEquals(1, SceneRenderer.mode);
+        press(51);
+        assertEquals(2, SceneRenderer.mode);
+        // Key 1 steps back toward forge: sell (2) -> buy (1).
+        press(49);
+        assertEquals(1, SceneRenderer.mode);
+        close();
+    }
 }
